The tune screen for the first choice of the front wheel drive, no budget, no aero path fills in only some of the values the shared template has room for. The down force value and the whole rear LSD column are never written, so they keep whatever placeholder text the layout carries. A user reading the setup can take that text for real numbers. Every value line on the screen should be written by the screen itself. Slots that do not apply to this car, no aero and no driven rear axle, should clearly read as not applicable.

onCreate inflates the shared scrolling template, binds twenty-one text views by id and then writes literal strings into most of them. The file's header comment says what is missing. The down force label is set to "Down Force" but the down force value is not. The front LSD views get "I 15", "A 25" and "B 10", but lsdRearInitial, lsdRearAccel and lsdRearBrake are bound and never written. Those four views show the template's own text. The template is shared with the other result screens, so that text is probably a placeholder or the value meant for some other setup. It is not a value for this car.

The screen is for a front driven car with no aero parts. The class name and the front-only LSD values both point that way. So the missing values are not unknown numbers I have to invent. They genuinely do not apply, and the screen should say so. I need one marker for "does not apply" and must use it in every slot that has nothing to set. I use a single dash, held in a package-level constant NOT_APPLICABLE. Then all the not-applicable slots share one spelling, and any later screen in this package can use the same one.

I also want the new values to look like their neighbours. Every axle value on this screen has the shape "F x / R y", and every LSD value has the shape "prefix value", with I, A and B as the prefixes. Today each of those strings is typed out by hand. Writing the down force value as "F - / R -" and the rear column as "I -", "A -", "B -" by hand would add more hand-typed strings that can drift out of that shape. So I also reshape how the values are written. A small static helper, frontRear, builds the "F … / R …" string from a front and a rear value. A second helper, setLsdColumn, takes the three views of one LSD column and three values, and writes them with the I, A and B prefixes. Both columns and every axle line then go through the same code, and the screen reads as a table of values instead of a run of formatted strings.

I considered an alternative: drop the field-per-view layout and loop over pairs of ids and strings. The fields have package visibility and sit in a package full of sibling screens that probably follow the same pattern. A loop would also hide which view each value belongs to. Keeping the fields and their names unchanged, and only changing how their text is built, is the smaller and safer rewrite. The one caller only starts the activity with an Intent for this class, and that is unaffected.

Here are the existing outputs under the new helpers, to check nothing visible moves. frontRear("85", "85") gives "F 85 / R 85", the same as the old literal for rideHeight. frontRear("9.00", "8.00") gives "F 9.00 / R 8.00", so the spring rate line still matches the comment about the note's 1.0 to 2.0 range. Trailing zeros survive because the values stay strings, not numbers. The toe value frontRear("-0.07", "0.10") gives "F -0.07 / R 0.10", and the minus sign is part of the front string. The damper, anti-roll bar, camber and brake lines are the same kind of pair: "F 8 / R 3", "F 7 / R 4", "F 3 / R 4", "F 1.4 / R 3.0" and "F 6 / R 2" all come out unchanged. The front LSD call with "15", "25", "10" writes "I 15", "A 25" and "B 10", as before.

Now the slots that were left alone. Today the down force value view shows the template text. With the change it shows "F - / R -". Today the rear LSD views show template text. With the change they show "I -", "A -" and "B -". Those are the only visible differences. The down force label, the LSD label, the header set to an empty string and the spring rate note all keep their current text.

I move header.setText("") to the top of the value block so the screen writes top to bottom in the order a reader sees it. The order of setText calls has no visible effect, because nothing is drawn until onCreate returns. The comment that says only the front LSD column is filled becomes false, so I replace it. The new comment says both columns share the prefixes and the rear has nothing to set because only the front wheels are driven. The file header comment also says the down force value and rear LSD values keep the layout's text. I rewrite it to say they are now written as not applicable, and keep its closing remark that the same values show on every launch.

I leave the ballast lines as they are. ballastNote is already emptied on purpose. ballastNoteOne's id follows the same "one" suffix pattern as the down force label view, so it is probably a label, and emptying it would be a guess rather than a fix. That stays outside this task.

One edge case concerns the helpers' inputs. frontRear concatenates, so a null would print as the word "null". Every call here passes either a literal or the constant, so that cannot happen. setLsdColumn is private and takes the views as parameters. It relies on the finds above having succeeded, exactly as the existing direct setText calls already do. I make frontRear static because it touches no view, and I keep setLsdColumn an instance method next to onCreate in the file's brace and tab style.

A test should pin down the visible text of every bound view after onCreate. It should check that the down force value reads "F - / R -", that the three rear LSD views read "I -", "A -" and "B -", and that each previously written view still carries its old exact string, for example "F 9.00 / R 8.00" and "F -0.07 / R 0.10". It should also check that no value view still holds template text after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Fixed setup values for the first choice of FwdCsNoBudNoAero, written into the shared scrolling
  * template. onCreate inflates the template, binds each text view by id, then sets literal strings.
- * The down force label and front LSD values are written; the down force value and rear LSD values
- * keep the layout's text. The same values show on every launch.
+ * The car is front wheel drive with no aero parts, so the down force value and the whole rear LSD
+ * column are written as not applicable instead of keeping the layout's text. The same values show
+ * on every launch.
  */
 package garrevo.awd.fifi;
 
@@ -38,6 +39,9 @@
 	TextView lsdRearBrake;
 	ScrollView layout;
 
+	// Shown in any value slot that does not apply to this setup.
+	static final String NOT_APPLICABLE = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,28 +76,46 @@
 		lsdFrontBrake = (TextView)findViewById(R.id.lsdfrbr);
 		lsdRearBrake = (TextView)findViewById(R.id.lsdrebr);
 		
+		header.setText("");
 		downForceLabel.setText("Down Force");
-		// Fills the front LSD column only, with I, A and B as the three value prefixes.
-		lsdFrontInitial.setText("I 15");
+		// No aero parts are fitted, so there is no down force to set on either axle.
+		downForce.setText(frontRear(NOT_APPLICABLE, NOT_APPLICABLE));
+		// Both LSD columns use I, A and B as the three value prefixes. Only the front wheels are
+		// driven, so the rear column has nothing to set.
 		lsdLabel.setText("LSD");
-		lsdFrontAccel.setText("A 25");
-		lsdFrontBrake.setText("B 10");
-		rideHeight.setText("F 85 / R 85");
-		header.setText("");
-		springRate.setText("F 9.00 / R 8.00");
+		setLsdColumn(lsdFrontInitial, lsdFrontAccel, lsdFrontBrake, "15", "25", "10");
+		setLsdColumn(lsdRearInitial, lsdRearAccel, lsdRearBrake,
+				NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE);
+		rideHeight.setText(frontRear("85", "85"));
+		springRate.setText(frontRear("9.00", "8.00"));
 		// The shown rates agree with the note: a front of 9.00 with the rear 1.0 to 2.0 lower
 		// gives 7.00 to 8.00, and 8.00 sits at the top of that range.
 		springRateNote.setText("These settings are an average over the cars tested. " +
 				"If your car won't allow for " +
 				"these settings then set the front as close as you can to this and then set " +
 				"the rear 1.0 - 2.0 Kgf/mm lower.");
-		damperExtension.setText("F 8 / R 3");
-		damperCompression.setText("F 7 / R 4");
-		antiRollBar.setText("F 3 / R 4");
-		camber.setText("F 1.4 / R 3.0");
-		toe.setText("F -0.07 / R 0.10");
-		brakes.setText("F 6 / R 2");
+		damperExtension.setText(frontRear("8", "3"));
+		damperCompression.setText(frontRear("7", "4"));
+		antiRollBar.setText(frontRear("3", "4"));
+		camber.setText(frontRear("1.4", "3.0"));
+		toe.setText(frontRear("-0.07", "0.10"));
+		brakes.setText(frontRear("6", "2"));
 		// Empties the ballast line so no template text appears there.
 		ballastNote.setText("");
 	}
+
+	// Formats one front and rear pair the way every axle value on this screen shows it.
+	private static String frontRear(String front, String rear)
+	{
+		return "F " + front + " / R " + rear;
+	}
+
+	// Writes one LSD column, putting the I, A and B prefixes before the three values.
+	private void setLsdColumn(TextView initial, TextView accel, TextView brake,
+			String initialValue, String accelValue, String brakeValue)
+	{
+		initial.setText("I " + initialValue);
+		accel.setText("A " + accelValue);
+		brake.setText("B " + brakeValue);
+	}
 }
